The check-in dialog reads its business details from the arguments bundle in many places. Almost every read repeats the same "fetch the key, test for null, test for empty, fetch it again" sequence, sometimes with a redundant third test. The banner load is also duplicated across two branches that differ only in the URL. This makes onCreateView, the check-in click handler and the Facebook share hard to read, and each new argument invites another copy. I want every argument read once through a single shared rule for "missing or empty". Behaviour, texts and the request built for the server must stay exactly as they are.

Right now onCreateView starts with a run of near-identical blocks. For companyName, compRating, compStar and compAddress each condition calls getArguments().getString(key) twice: once for the null check and once for length() > 0. Inside the block it calls it a third time to get the value. The ratingData block goes further. It calls getString three times in the condition, adding an isEmpty() test that says the same thing as length() > 0, and a fourth time to build the JSONObject. The check-in click handler repeats this for docId, city and companyName, where city and companyName again carry both isEmpty() and length() > 0. The success listener reads twitterNode three times, and postOnFacebook reads shareUrl five times.

There is no bug in any of this; every test is consistent about what counts as present. The cost is readability. The rule "a missing key and an empty string are treated alike" is spelled out a dozen times in slightly different forms, and a reader has to check each copy to see that they really agree. The city and companyName checks in the click handler look stricter than the ones at the top of onCreateView, but they are not. That kind of false difference is what tends to drift apart when someone adds a new argument.

My plan is to put the rule in one private method that takes a key and returns the stored string, or null when the key is missing or holds an empty string. Next to it goes a two-argument form that returns a caller-supplied fallback instead of null. The click handler wants "" for a missing city or business name, and the banner load wants "" for a missing URL. The fallback form lets each of those become a single assignment with no if/else. The one-argument form delegates to the two-argument one with null, so the rule itself lives in exactly one place.

I keep the definition of "empty" exactly as the code has it today: null or length() == 0, with no trimming. Two call sites, twitterNode and shareUrl, do trim before testing. I keep those trims at the call site rather than folding them into the helper. If the helper trimmed, a value of spaces for compRating would stop being shown as "   Ratings". That is odd, but it is today's behaviour, and this task is not meant to change it. So twitterNode becomes a single read through the helper, followed by the existing trim().length() > 0 test on the local.

For shareUrl I deliberately read getArguments().getString("shareUrl") once into a local instead of going through the helper. The first log line prints the raw value, and with the helper an empty argument would log "null" instead of an empty string. The trim check already rejects both null and empty, so a plain local gives the same branch and the same log text. The content title in postOnFacebook stays as the raw companyName read. The builder takes it as given, possibly null, and a comment says so. Routing it through the helper would turn an empty title into null, which is a visible difference to the share.

The banner block collapses the most. Today one branch passes the banner string and the other passes "". Apart from that, both call GlideImageDownloadHelper.getInstance() and loadImage with the same drawables, Priority.HIGH and false. With the fallback form, banner is the argument or "" and a single call covers both cases. The comment above it talks about "both branches", which will be false afterwards, so I reword it to say the helper always gets the same drawables and that an empty string stands in for a missing link.

In the click handler, docid, cityName and getBusinesName are declared as "" up front and then overwritten. I change this to read docid through the one-argument helper and test it against null. cityName and getBusinesName become fallback reads with "" inside that branch. None of the three is captured by the anonymous listener classes; they feed only the apiPrice string and the log line. Narrowing their scope into the if block is therefore safe, and Java's capture rules do not come into it. The comment that a missing docId makes the click do nothing stays true, since the whole request path still sits inside that if.

The URL sent to the server must not change, because the server may depend on it. With docId "D1", city absent and companyName "Cafe", the parameters today come out as docid=D1, bname=Cafe and an empty city. The new lines give cityName "" through the fallback and getBusinesName "Cafe", so Uri.encode sees the same inputs. With city set to "", today's test fails and cityName keeps its initial "". The fallback form also returns "" for an empty value. The strings are identical in every case.

At the top of onCreateView the locals name, rating, star and address move up from block scope to method scope, each assigned from the helper just before its if. I checked that none of these names clashes with another local in the method. Later variables such as docid, cityName, builder and intent live inside the anonymous listener methods, and banner is declared only once, at the banner load. The ratingData block gets its own local and parses that local, so the JSONObject is built from the same string that passed the test. The long comment above it about when the reviewer line is hidden still describes the code below it and stays as it is.

Some example inputs show the behaviour is preserved. With compRating "1", today's condition passes and the view reads "1 Rating". The helper returns "1", the if passes, and the same text is set. With compRating "", today's length() > 0 test fails and the view stays as inflated. The helper returns null, the if fails, and the view likewise stays as inflated. For twitterNode "   " with Twitter logged in, today's trimmed length is 0 and no tweet goes out. The helper returns "   ", the trim test at the call site fails, and again nothing is posted.

The success listener calls the private helper from inside an anonymous Response.Listener. That works because inner classes can reach private members of the enclosing fragment. The helper calls getArguments() unguarded, as every current read does. newInstance always attaches a Bundle, and the detail-page callers create the fragment only through newInstance, so that assumption is unchanged.

I place the helpers just before isFacebookLoggedIn, next to the other small utility methods and away from the big onCreateView body. Each gets a short Javadoc that states the exact rule, including that whitespace is not trimmed, so the two trim-checking call sites read as intentional. I am not touching showRatingInfo, the Facebook and Twitter login code, or the duplicated fragment removal. Those are separate concerns, and mixing them in would make this harder to review.

A test for this would show the dialog with chosen argument bundles and check the observable results. compRating "1" and "12" should give "1 Rating" and "12 Ratings". An empty or absent compRating should leave the view text as inflated. An absent banner should still trigger a load with "". The check-in URL should carry city= and bname= with empty values when those keys are missing or empty. A shareUrl or twitterNode of spaces should produce no share and no tweet.

@@ -200,15 +200,15 @@
             fromDetailPage = getArguments().getBoolean("fromDetailPageCheckIn");
             position = getArguments().getInt("fromDetailPagePosition");
         }
-        if (getArguments().getString("companyName") != null && getArguments().getString("companyName").length() > 0) {
-            String name = getArguments().getString("companyName");
+        String name = getNonEmptyArgument("companyName");
+        if (name != null) {
             // The name is set twice: in bold inside a sentence with a grey prefix and a dark name,
             // and as plain text in the title view.
             txtBeenHereMsg.setText(Html.fromHtml("<b><font color='#747474'>" + "You have been to " + "</font><font color='#222222'>" + name + "</font></b>"));
             txtBusinesName.setText(name);
         }
-        if (getArguments().getString("compRating") != null && getArguments().getString("compRating").length() > 0) {
-            String rating = getArguments().getString("compRating");
+        String rating = getNonEmptyArgument("compRating");
+        if (rating != null) {
             // Only the exact string "1" takes the singular, so "1" gives "1 Rating" and "12" gives
             // "12 Ratings".
             if (rating.equalsIgnoreCase("1")) {
@@ -217,23 +217,25 @@
                 txtRating.setText(rating + " Ratings");
             }
         }
-        if (getArguments().getString("compStar") != null && getArguments().getString("compStar").length() > 0) {
-            String star = getArguments().getString("compStar");
+        String star = getNonEmptyArgument("compStar");
+        if (star != null) {
             // compStar must be numeric text. Float.parseFloat throws NumberFormatException for
             // anything else, and nothing in this method catches it.
             ratingbar.setRating(Float.parseFloat(star));
             txtStarRating.setText(star);
         }
-        if (getArguments().getString("compAddress") != null && getArguments().getString("compAddress").length() > 0) {
-            txtAddress.setText(getArguments().getString("compAddress"));
+        String address = getNonEmptyArgument("compAddress");
+        if (address != null) {
+            txtAddress.setText(address);
         }
         // The reviewer line stays visible only when privacy allows it, "frating" is a non-empty
         // object, its "total" is neither empty nor "0", and its "ratings" is a non-empty object;
         // every other case hides ratingCrdntor. Unparseable ratingData is only logged and the
         // container stays as laid out.
-        if (getArguments().getString("ratingData") != null && !getArguments().getString("ratingData").isEmpty() && getArguments().getString("ratingData").length() > 0) {
+        String ratingData = getNonEmptyArgument("ratingData");
+        if (ratingData != null) {
             try {
-                JSONObject jsonObject = new JSONObject(getArguments().getString("ratingData"));
+                JSONObject jsonObject = new JSONObject(ratingData);
                 try {
                     // When the "UserPrivacy" preference is missing, the default "A" counts as not
                     // opted out; only "N", in any case, hides the rating.
@@ -272,16 +274,11 @@
         }
 
 
-        // Both branches give the helper the same placeholder and error drawables at high priority;
-        // with no banner URL an empty string is passed in place of a link.
-        if (getArguments().getString("banner") != null && getArguments().getString("banner").length() > 0) {
-            String banner = getArguments().getString("banner");
-            GlideImageDownloadHelper.getInstance();
-            GlideImageDownloadHelper.loadImage(getActivity(), imageBanner, banner, R.drawable.default_banner_background, R.drawable.default_banner_background, Priority.HIGH, false);
-        } else {
-            GlideImageDownloadHelper.getInstance();
-            GlideImageDownloadHelper.loadImage(getActivity(), imageBanner, "", R.drawable.default_banner_background, R.drawable.default_banner_background, Priority.HIGH, false);
-        }
+        // The helper always gets the same placeholder and error drawables at high priority; with
+        // no banner URL an empty string is passed in place of a link.
+        String banner = getNonEmptyArgument("banner", "");
+        GlideImageDownloadHelper.getInstance();
+        GlideImageDownloadHelper.loadImage(getActivity(), imageBanner, banner, R.drawable.default_banner_background, R.drawable.default_banner_background, Priority.HIGH, false);
 
         // The key is read exactly as spelled; when it is absent getBoolean returns false and the
         // badge is hidden.
@@ -413,19 +410,12 @@
                     // RegisterPage, with "checkInFragmentRegister" as the return marker and the
                     // stored city map.
                     if (Prefs.hasKey(getActivity(), "mobiVerified") && Prefs.getBooleanValue(getActivity(), "mobiVerified")) {
-                        String docid = "";
-                        String cityName = "";
-                        String getBusinesName = "";
                         // With no "docId" argument the click does nothing: no request, no toast
                         // and no dismissal.
-                        if (getArguments().getString("docId") != null && getArguments().getString("docId").length() > 0) {
-                            docid = getArguments().getString("docId");
-                            if (getArguments().getString("city") != null && !getArguments().getString("city").isEmpty() && getArguments().getString("city").length() > 0) {
-                                cityName = getArguments().getString("city");
-                            }
-                            if (getArguments().getString("companyName") != null && !getArguments().getString("companyName").isEmpty() && getArguments().getString("companyName").length() > 0) {
-                                getBusinesName = getArguments().getString("companyName");
-                            }
+                        String docid = getNonEmptyArgument("docId");
+                        if (docid != null) {
+                            String cityName = getNonEmptyArgument("city", "");
+                            String getBusinesName = getNonEmptyArgument("companyName", "");
 
                             try {
                                 // The timeout is 40 seconds with one retry and backoff multiplier
@@ -462,9 +452,10 @@
                                             // set and the "twitterNode" argument is not blank
                                             // after trimming.
                                             if (Prefs.getBooleanOrDefault(getActivity(), "is_twitter_loggedin", false)) {
-                                                if (getArguments().getString("twitterNode") != null && getArguments().getString("twitterNode").trim().length() > 0) {
+                                                String twitterNode = getNonEmptyArgument("twitterNode");
+                                                if (twitterNode != null && twitterNode.trim().length() > 0) {
                                                     PostTweet postTweet = new PostTweet();
-                                                    postTweet.execute(getArguments().getString("twitterNode"));
+                                                    postTweet.execute(twitterNode);
                                                 }
                                             }
                                         } else {
@@ -638,6 +629,26 @@
     }
 
     /**
+     * Returns the string argument stored under key, or null when the key is missing or holds an
+     * empty string. Whitespace is not trimmed, so a value of only spaces is returned as it is.
+     */
+    private String getNonEmptyArgument(String key) {
+        return getNonEmptyArgument(key, null);
+    }
+
+    /**
+     * Same as getNonEmptyArgument(String), but returns fallback instead of null when the key is
+     * missing or holds an empty string.
+     */
+    private String getNonEmptyArgument(String key, String fallback) {
+        String value = getArguments().getString(key);
+        if (value == null || value.length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
      * Returns true whenever the SDK holds a current access token, whatever permissions it grants;
      * any exception while reading it gives false.
      */
@@ -661,17 +672,18 @@
         // Posts only when ShareDialog reports that link content can be shown and "shareUrl" is not
         // blank. ShareApi posts directly without showing a dialog, and every outcome is only
         // logged.
-        Log.e("devuser", "Share Url=" + getArguments().getString("shareUrl"));
+        String shareUrl = getArguments().getString("shareUrl");
+        Log.e("devuser", "Share Url=" + shareUrl);
         Log.e("devuser", "postOnFacebook is called" + ShareDialog.canShow(ShareLinkContent.class));
-        if (ShareDialog.canShow(ShareLinkContent.class) && getArguments().getString("shareUrl") != null
-                && getArguments().getString("shareUrl").trim().length() > 0) {
-            Log.e("devuser", "Share Url 11111=" + getArguments().getString("shareUrl"));
+        if (ShareDialog.canShow(ShareLinkContent.class) && shareUrl != null
+                && shareUrl.trim().length() > 0) {
+            Log.e("devuser", "Share Url 11111=" + shareUrl);
             ShareLinkContent.Builder builder = new ShareLinkContent.Builder();
             // The title is the "companyName" argument as given, so it may be null; the description
             // is always empty.
             builder.setContentTitle(getArguments().getString("companyName"));
             builder.setContentDescription("");
-            builder.setContentUrl(Uri.parse(getArguments().getString("shareUrl")));
+            builder.setContentUrl(Uri.parse(shareUrl));
             ShareLinkContent linkContent = builder.build();
             Log.e("devuser", "linkContent 11111=" + linkContent.getContentTitle() + " & " + linkContent.getContentDescription() + " & " + linkContent.getContentUrl());
             ShareApi.share(linkContent, new FacebookCallback<Sharer.Result>() {
